Awaiting an Observable from a coroutine has no upper limit: the caller is resumed only when the source emits or fails. A source that stays silent, or completes without an item, leaves the coroutine suspended until its job is cancelled. Let callers optionally pass a timeout and its unit to awaitWithMapper, awaitResult and awaitUnit, just before the continuation. When no first item arrives in time, or the source completes empty, the wait should end through the same path as any other source error. Calls without a timeout must behave as they do today.

The bridge suspends a coroutine until an Observable emits or fails. By its own description, a MappingContinuation resumes the caller from onNext or onError, and those are the only two signals named there. Nothing puts a bound on how long that takes. If neither signal comes, the caller holds the suspension marker and is never resumed, unless something cancels its job. The three variants differ only in the mapper, so they all share this gap.

The simplest case is a source that never signals. Given Observable.never(), awaitResult returns the suspension marker today and the coroutine stays parked. The same happens with Observable.empty(), because completion alone is not among the signals that resume it. With ten and TimeUnit.SECONDS passed in, the first case receives a TimeoutException through onError after about ten seconds. The second receives a NoSuchElementException as soon as the source completes, without waiting out the limit.

I want the limit expressed on the Observable rather than around the coroutine. Wrapping the call in a coroutine timeout would surface as a cancellation exception thrown at the caller, while this bridge promises an ApiResult. A timeout raised by the stream arrives at onError like any other source failure, so callers keep a single way of handling errors. How MappingContinuation wraps a TimeoutException is probably the same as for any other throwable, and that is worth confirming before anyone matches on the type.

A plain timeout operator on the Observable would be wrong in two ways. It restarts its clock after every item, so a source that emits once and stays open would later deliver an error to a continuation that has already been resumed. It also stops counting when the source completes, so an empty source would still leave the caller waiting. Reducing the source with firstOrError before applying the timeout deals with both: exactly one outcome comes out, and an empty completion becomes an error. Converting back with toObservable then gives the existing methods the type they already accept.

Each timed overload only prepares the source and hands it to its untimed counterpart with the same continuation. Suspension, cancellation and the debug probe therefore stay in the untimed methods, and returning the delegate's result directly passes either the value or the marker back unchanged. Cancelling the coroutine still disposes the subscription, and the operators pass that disposal upstream and stop the timer. For Observable.just("a") with a limit of five seconds, the item goes through synchronously, so awaitResult can still return without suspending.

The existing signatures stay as they are, and the new parameters change the argument count, so there is no overload ambiguity. Callers such as the share repository, which passes just an observable and a continuation to awaitUnit, keep compiling and keep their unbounded wait. I don't want to impose a default limit, since a sensible value depends on the request. The empty-source treatment likewise applies only when a limit is given, because changing it for everyone would alter results nobody asked to change. The class comment says the variants differ only in the mapper, which stops being the full story, so it and the header need a sentence about the timed forms.

Tests should cover each timed form with a source that emits in time, one that fails, one that never signals and one that completes empty. One more case matters: a subject that emits once and then stays open past the limit must resume the coroutine exactly once, with the item. The timer runs on RxJava's computation scheduler, so a test scheduler installed there can advance time without real waiting. It is also worth checking that cancelling the job during a timed wait leaves the source without observers, and that an untimed await on a silent source is still suspended after the same amount of time.

@@ -2,11 +2,13 @@
  * Suspends a coroutine until an Observable emits or fails, returning the outcome as an ApiResult.
  * Each method wraps the caller's continuation in a CancellableContinuationImpl and subscribes a
  * MappingContinuation that resumes it from onNext or onError. It then returns either the resumed
- * value or the suspension marker.
+ * value or the suspension marker. The overloads that take a timeout first limit how long the source
+ * may take to deliver its first item, then follow the same path.
  */
 package alarm;
 
 import app.text.ValueTransformer;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
@@ -14,7 +16,7 @@
 
 /**
  * Suspending bridges over io.reactivex.rxjava3.core.Observable. The three variants differ only in the mapper: caller-supplied,
- * identity, or UnitMapper.
+ * identity, or UnitMapper. Each has an overload with a timeout; without one the wait is unbounded.
  */
 public abstract class CoroutineAwaits {
     public static final Object awaitWithMapper(io.reactivex.rxjava3.core.Observable apiObservable, ValueTransformer valueTransformer, Continuation continuation) {
@@ -59,4 +61,29 @@
         }
         return result;
     }
+
+    /** Like the untimed awaitWithMapper, but fails if no first item arrives within the timeout. */
+    public static final Object awaitWithMapper(io.reactivex.rxjava3.core.Observable apiObservable, ValueTransformer valueTransformer, long timeout, TimeUnit unit, Continuation continuation) {
+        return awaitWithMapper(firstItemWithin(apiObservable, timeout, unit), valueTransformer, continuation);
+    }
+
+    /** Like the untimed awaitResult, but fails if no first item arrives within the timeout. */
+    public static final Object awaitResult(io.reactivex.rxjava3.core.Observable apiObservable, long timeout, TimeUnit unit, Continuation continuation) {
+        return awaitResult(firstItemWithin(apiObservable, timeout, unit), continuation);
+    }
+
+    /** Like the untimed awaitUnit, but fails if no first item arrives within the timeout. */
+    public static final Object awaitUnit(io.reactivex.rxjava3.core.Observable apiObservable, long timeout, TimeUnit unit, Continuation continuation) {
+        return awaitUnit(firstItemWithin(apiObservable, timeout, unit), continuation);
+    }
+
+    /**
+     * Narrows the source to its first item. Signals TimeoutException if the item is late and
+     * NoSuchElementException if the source completes without one.
+     */
+    private static io.reactivex.rxjava3.core.Observable firstItemWithin(io.reactivex.rxjava3.core.Observable apiObservable, long timeout, TimeUnit unit) {
+        // firstOrError must come before timeout. Observable.timeout would restart its clock after
+        // each item and could signal an error once the continuation has already been resumed.
+        return apiObservable.firstOrError().timeout(timeout, unit).toObservable();
+    }
 }
